On the print settings screen, tapping the template that is already active loads its options again. A user who has ticked several options and then touches the highlighted template can lose those choices before confirming them. Only a real switch between the VIP and normal templates should load options. Tapping the active template should leave the list as it is, although a tap must still retry when the last load did not succeed. In addition, after every successful load exactly one template should be highlighted, the one that matches the current mode.

Once the VIP handler's `userVip` check has passed, both template click handlers do the same work on every tap. They set the two selectors, write `model.mode`, copy that mode into `model.selected` and call `model.getSetting()`. Neither handler asks whether the tapped template is already the one in use, so a tap that changes nothing still starts a load. The comment above the `settingSuccess` observer says that `getSetting` may replace the options, and the observer redraws the whole list. Choices that were ticked but not yet saved are therefore probably overwritten by whatever the load returns.

Take a user on the normal template, with `model.mode` equal to 2 and its options loaded, who ticks two options and taps the normal template again. Today the handler writes 2 over 2 and calls `getSetting()`, and the list is redrawn from the result. With the new logic, `loadedMode` is 2 and the requested mode is 2, so `selectTemplate` returns before it touches the model and the two ticks stay. If the same user has VIP and taps the VIP template, `loadedMode` is 2 and the requested mode is 1, so the mode changes and the load runs as it does now.

The simplest guard would compare the tapped mode with `model.mode`, but that breaks recovery from a failed load. The mode is written before `getSetting()` is called, so after a failed switch to VIP `model.mode` is already 1 while the VIP options never arrived. A second tap would then be ignored, although today it works as a retry. Checking `selector.isSelected` has the same flaw, because the selector is also set at tap time, before the result is known.

I therefore record separately which mode the list was last loaded for. `loadedMode` starts as null, is reset to null whenever a switch begins, and receives `model.mode` in the `settingSuccess` observer. It equals the tapped mode only when a load has succeeded since the last switch. In the failed VIP case it is still null, so the next tap on VIP requests the options again. This assumes that `settingSuccess` does not fire for a failed load, which its name suggests but which should be checked in `Model`.

The observer has a related weakness: it sets one selector to true and never clears the other. If the VIP selector is already marked and `model.mode` is 2 when a load succeeds, both templates end up highlighted. That could happen if `getSetting()` itself changes the mode, which I have not confirmed. Since the tap handling and the observer need the same marking, I put it in `markTemplate`, which derives both selectors from `model.mode`. Mode 1 means VIP and any other mode means normal, exactly as the observer decides now. In that case, the new code leaves only the normal template marked.

Both handlers then go through `selectTemplate`, which keeps the present order except that the mode is now set before the selectors are marked: the mode is set, the selectors are marked, the mode is copied into `model.selected`, and then the options are requested. The `userVip` check stays in the VIP handler ahead of that call, so a user without VIP still gets the dialog and the mode does not move. `PrintActivity` opens this screen for a result, and the "mode" extra is still taken from `model.mode`, so it receives the same value as before.

One limit remains. If two switches overlap, the observer cannot tell which request a success belongs to, so a late answer for the first template is recorded under the current mode. The present code does not match answers to requests either, and solving that would need a change in `Model`. While a load is pending `loadedMode` is null, so repeated taps still send requests as they do today.

A test should count calls to `getSetting()`. Tapping the loaded template must add none and keep the ticked options, and switching must add one. Tapping again after a failed load must add another. It should also check that after a success exactly one selector is marked, for mode 1 and for mode 2, even when the other one was marked beforehand.

@@ -28,6 +28,8 @@
     override fun getContainer() = containerLayout
 
     private val model by viewModels<Model>()
+    // Mode of the options now in the list; null until a load has succeeded since the last switch
+    private var loadedMode: Int? = null
     private val adapter by lazy {
         // Options are routed by their section's parentDes text, so each branch only runs when the
         // label matches exactly; any other label falls to the else branch.
@@ -113,14 +115,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerLayout.back.setOnClickListener { onBackPressed() }
-        // Mode 1 marks the VIP selector and any other mode marks the normal one. The list is then
-        // fully redrawn because getSetting may have replaced the options.
+        // The options of the current mode have arrived. The list is fully redrawn because
+        // getSetting may have replaced the options.
         model.settingSuccess.observe(this) {
-            if (model.mode == 1) {
-                containerLayout.template.vip.selector.isSelected = true
-            } else {
-                containerLayout.template.normal.selector.isSelected = true
-            }
+            loadedMode = model.mode
+            markTemplate()
             adapter.notifyDataSetChanged()
         }
         model.saveSetting.observe(this) {
@@ -132,13 +131,7 @@
                 // Without VIP the mode stays unchanged; the dialog's confirm opens the payment
                 // screen by its class name.
                 if (userVip) {
-                    vip.selector.isSelected = true
-                    normal.selector.isSelected = false
-                    model.mode = 1
-                    // The chosen mode is copied into the selected record before options are
-                    // reloaded for the new template.
-                    model.selected?.model = model.mode
-                    model.getSetting()
+                    selectTemplate(1)
                 } else {
                     HintDialog(
                         "此模板为VIP专享，需购买VIP后使用",
@@ -150,11 +143,7 @@
             }
             // The normal template (mode 2) needs no VIP check.
             normal.setOnClickListener {
-                vip.selector.isSelected = false
-                normal.selector.isSelected = true
-                model.mode = 2
-                model.selected?.model = model.mode
-                model.getSetting()
+                selectTemplate(2)
             }
         }
         containerLayout.sure.setOnClickListener { model.saveSetting() }
@@ -164,6 +153,27 @@
         model.getSetting()
     }
 
+    // Switches to the given template and loads its options. Tapping the template that is already
+    // loaded keeps the list, and with it any choices that are not saved yet.
+    private fun selectTemplate(mode: Int) {
+        if (loadedMode == mode) return
+        // Cleared until settingSuccess fires, so that a tap after a failed load tries again.
+        loadedMode = null
+        model.mode = mode
+        markTemplate()
+        // The chosen mode is copied into the selected record before options are reloaded for the
+        // new template.
+        model.selected?.model = model.mode
+        model.getSetting()
+    }
+
+    // Mode 1 marks the VIP selector and any other mode marks the normal one.
+    private fun markTemplate() {
+        val isVipMode = model.mode == 1
+        containerLayout.template.vip.selector.isSelected = isVipMode
+        containerLayout.template.normal.selector.isSelected = !isVipMode
+    }
+
     override fun onBackPressed() {
         // The result code is always RESULT_CANCELED, and the "mode" extra carries the last
         // template chosen here (1 for VIP, 2 for normal).
